The playlist tests exercise saving and walking a list only on single hand-picked screens. Only screen 43 is round-tripped, and only with every optional field filled and a track current. So a list left at its defaults, as on first launch, is never saved and read back. Neither is a file saved over another list's file, nor a list whose order came from a later shuffle. Repeat-mode stepping is checked only on screen 17, and shuffle only from index 1. The tests should cover every screen's list, the defaults, overwrites and every shuffle position, because these are what a user's saved state relies on.

The file checks the playlist rules directly. One test builds each of the six screens' lists from their arrays. One saves a fully configured list for screen 43 and reads it back. One steps a list through the three repeat modes. One shuffles a list twenty times. The save test sets every optional field first: type, className, shuffleMode SHUFFLE, repeatMode ONE_TRACK, the four strings "d", "a", "v", "i", three track fields, and a current index of 1. This proves those values survive, but it never shows what happens to a field that was never set. It also never shows what happens to a list with no current track. That is the state every screen's list is in right after build, where the shuffle test shows getCurrentIndex returning -1.

The stepping test works only on tracks("17"), which the comment says has three tracks. Every expected index in it, such as previous from 0 under ALL_TRACKS giving 2 and then 1, is written for that size. The other five screens are only known to have at least two tracks, from the assertion in the first test. Nothing shows the stepping rules holding for a two-track list or a longer one. The shuffle test fixes the current index at 1 on screen 26, so the ends of the list are never the current item during a shuffle. That is where an off-by-one in keeping the current item would show. A list reordered by shuffle() after build is also never saved. The save test only covers the order produced at build time by shuffleMode SHUFFLE.

I want the outcome to be broader coverage of the same rules, not a new rule. So I write new tests and leave the four existing ones as they are. The one exception is that the byte comparison and the folder check in the save test read their files through a small helper. It asserts exactly what it did before. To loop over the screens without repeating the literal array, I hoist the six screen numbers into a SCREENS constant and use it in the first test too.

Each round trip needs the same steps the existing test spells out: a loader built on the list saves it, and a loader with no list opens the same name. Its lastModified is compared with the saver's, and then it reads. I put those steps in a roundTrip helper so every new test checks lastModified the same way. A bytes helper wraps Files.readAllBytes on app.getFileStreamPath. An assertSameTracks helper compares two lists item by item over title, artist, album, year, description, uri and type. Those are the same seven values the existing test lists for its one current item. I considered comparing uris alone, as the uris helper allows. That would let a title or type go missing on read without failing anything, so the field-by-field comparison is worth the extra lines.

The first new test walks every screen, builds its list with nothing optional set, and round-trips it under a name per screen. It expects id, title and shuffleMode to come back equal to the saved list. It expects the same of repeatMode and the four optional strings as a group. I compare saved against read rather than hard-coding defaults, because the defaults are not written here. assertEquals treats two nulls as equal, so unset strings pass as long as they stay unset. It expects the folder to be "Audio3253" plus the screen number. The save test already expects "Audio325343" from the same tracks helper for 43, and the first test opens assets under playlist.folder. It expects the current index to stay -1, every track to remain an asset, and the read copy to re-save to identical bytes.

That last check is the sharpest part. If an unset field came back as an empty string instead of staying unset, the re-saved file would differ. The fully populated save test could never catch this, because it has no unset field.

For a worked example, take screen 17 built fresh. Today nothing saves it. Under the new test it goes to "17.json" and reads back with getCurrentIndex of -1 and three tracks in the built order, and "17-again.json" must match "17.json" byte for byte. Screen 43 at its defaults goes through the same path. Its round trip differs from the existing one only in which fields are set.

The second new test saves screen 17's list to "over.json" and then saves screen 59's list, with its last track current, under the same name. The read-back must be screen 59's list in every track field, with folder "Audio325359" and the last index current. If the save appended to the file or left stale bytes behind, the read would fail or mix the two lists. I assert second.id against read.id, but I do not assert that the two ids differ, because how id is derived is not settled in these lines.

The third new test generalises the stepping rules to every screen using last = size() - 1. Under OFF from index 0, MANUAL must return true exactly last times, landing on 1, 2, … last. The next MANUAL must return false and leave the index at last. Then previous must walk back down to 0 one step at a time and stay at 0. These are the behaviours the existing test shows for three tracks: previous at 0 stays at 0, and advance at the end returns false without moving. For screen 17, last is 2, so this gives true, true, false, then 1, 0, 0. That matches the hand-written sequence already there.

Under ALL_TRACKS, the test records the current uri before each of size() COMPLETED advances. It expects to end at index 0 with the recorded list equal to uris(p), so every track is visited once in list order. Then size() calls to previous from 0 must give last, last - 1, … 0. For screen 17 that is 2, 1, 0, again matching the existing expectations. Under ONE_TRACK, COMPLETED must return true and keep the index at every position from 0 to last, not just at 1. MANUAL under ONE_TRACK is already covered at the end of the list, so I leave it out.

One edge case needs care here. The list's build-time shuffleMode may reorder tracks. The assertions are all about indices and about the list's own uris order, never about array order, so they hold either way.

The fourth new test goes through every position of every screen's list. It sets each index, shuffles, and asserts with assertSame that the same AudioItem object is current afterwards. That includes 0 and last, which the existing test never makes current. I do not assert that any shuffle reorders the list. The existing test asserts that on screen 26 over twenty shuffles, but on a two-track list that keeps its current item in place, reordering might not be possible. Such an assertion could fail for reasons that have nothing to do with correctness.

After the loop, the test records the shuffled uris and the current index, and round-trips the list. It expects the same order, index and uri back. This extends the existing "not shuffled again" check to an order produced by shuffle() after build, rather than only by shuffleMode at build time.

The header comment lists what the file checks, so it has to name the default round trips, the overwrite, the stepping over every screen and shuffle at every position. The new tests save under distinct names per screen: "17.json", "17-again.json", "shuffled17.json" and so on, plus "over.json". None of them collides with "a.json" and "b.json", which the existing test reads byte for byte, so the tests do not depend on each other's files. No new imports are needed: ArrayList, Arrays, List, Files and the assertions already in the file cover everything, and assertSame and assertArrayEquals have message-first forms in JUnit 4.

@@ -2,8 +2,11 @@
  * Checks Playlist with its expander and loader directly, without the managers. Each of the six
  * screens' arrays builds a list of asset tracks, and a saved list reads back every field and
  * re-saves to identical bytes. advance and previous follow the repeat mode, and shuffle keeps the
- * current item current. The tracks helper builds the expander from the four named arrays, as a
- * screen's onCreate does.
+ * current item current. Every screen's list also survives a round trip with its optional fields
+ * unset and no track current, and a file saved over another list's reads back the newer list.
+ * The repeat modes are walked over every screen's list whatever its length, and a shuffle keeps
+ * every position current and its order survives a save. The tracks helper builds the expander from
+ * the four named arrays, as a screen's onCreate does.
  */
 package com.albelia.ringtonesminionoffline;
 
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The screen numbers that have track arrays. */
+    private static final String[] SCREENS = {"17", "26", "43", "49", "59", "69"};
 
     /**
      * Maps a screen number and array name to an array id, returning 0 when none exists.
@@ -56,9 +62,37 @@
         return uris;
     }
 
+    /**
+     * Saves a list under name and reads it back through a loader with no list, as a later launch
+     * does. The opener's lastModified must match the saver's.
+     */
+    private Playlist roundTrip(Playlist p, String name) throws Exception {
+        Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(p);
+        saver.save(app, name);
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.open(app, name);
+        assertEquals(name, saver.lastModified, loader.lastModified);
+        return loader.read(app);
+    }
+
+    private byte[] bytes(String name) throws Exception {
+        return Files.readAllBytes(app.getFileStreamPath(name).toPath());
+    }
+
+    /** Checks that two lists hold the same tracks in the same order, field by field. */
+    private static void assertSameTracks(String message, Playlist expected, Playlist actual) {
+        assertEquals(message, expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            AudioItem e = expected.getItem(i);
+            AudioItem a = actual.getItem(i);
+            assertEquals(message, Arrays.asList(e.title, e.artist, e.album, e.year, e.description, e.uri, e.type),
+                    Arrays.asList(a.title, a.artist, a.album, a.year, a.description, a.uri, a.type));
+        }
+    }
+
     @Test
     public void eachScreenBuildsItsListFromUncompressedAssets() throws Exception {
-        for (String nn : new String[] {"17", "26", "43", "49", "59", "69"}) {
+        for (String nn : SCREENS) {
             // For every screen, isExpandable must be false for its types and files arrays, and
             // every track must be an asset.
             assertFalse(nn, Playlist.isExpandable(app, array(nn, "types"), array(nn, "files")));
@@ -120,10 +154,48 @@
         // saving the read copy writes the same file: class name, type and build time came back too
         new Playlist.PlaylistLoader(read).save(app, "b.json");
         // Both files must match byte for byte.
-        assertArrayEquals(Files.readAllBytes(app.getFileStreamPath("a.json").toPath()),
-                Files.readAllBytes(app.getFileStreamPath("b.json").toPath()));
+        assertArrayEquals(bytes("a.json"), bytes("b.json"));
         // The folder name is written into the JSON as a quoted string.
-        assertTrue(new String(Files.readAllBytes(app.getFileStreamPath("a.json").toPath()), "UTF-8").contains("Audio325343\""));
+        assertTrue(new String(bytes("a.json"), "UTF-8").contains("Audio325343\""));
+    }
+
+    @Test
+    public void everyScreensListSurvivesARoundTripWithItsDefaults() throws Exception {
+        for (String nn : SCREENS) {
+            // Nothing optional is set and no track is current, as on a first launch.
+            Playlist saved = tracks(nn).build();
+            Playlist read = roundTrip(saved, nn + ".json");
+            assertEquals(nn, saved.id, read.id);
+            assertEquals(nn, saved.title, read.title);
+            assertEquals(nn, "Audio3253" + nn, read.folder);
+            assertEquals(nn, Arrays.asList(saved.description, saved.author, saved.version, saved.image),
+                    Arrays.asList(read.description, read.author, read.version, read.image));
+            assertEquals(nn, saved.shuffleMode, read.shuffleMode);
+            assertEquals(nn, saved.repeatMode, read.repeatMode);
+            assertEquals(nn, -1, read.getCurrentIndex());
+            assertSameTracks(nn, saved, read);
+            for (int i = 0; i < read.size(); i++) {
+                assertTrue(nn, read.getItem(i).isAsset());
+            }
+            // Unset fields must come back unset, so the read copy re-saves to the same bytes.
+            new Playlist.PlaylistLoader(read).save(app, nn + "-again.json");
+            assertArrayEquals(nn, bytes(nn + ".json"), bytes(nn + "-again.json"));
+        }
+    }
+
+    @Test
+    public void aFileSavedOverAnotherReadsBackTheNewerList() throws Exception {
+        Playlist first = tracks("17").build();
+        Playlist second = tracks("59").build();
+        second.setCurrentIndex(second.size() - 1);
+        new Playlist.PlaylistLoader(first).save(app, "over.json");
+        // Saving a different list under the same name replaces the file whole, with nothing of the
+        // first list left behind.
+        Playlist read = roundTrip(second, "over.json");
+        assertEquals(second.id, read.id);
+        assertEquals("Audio325359", read.folder);
+        assertSameTracks("59", second, read);
+        assertEquals(second.size() - 1, read.getCurrentIndex());
     }
 
     @Test
@@ -171,6 +243,54 @@
         p.setCurrentIndex(2);
         assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(0, p.getCurrentIndex());
+    }
+
+    @Test
+    public void advanceAndPreviousWalkEveryScreensList() {
+        for (String nn : SCREENS) {
+            Playlist p = tracks(nn).build();
+            int last = p.size() - 1;
+
+            // Under OFF, MANUAL from the first track succeeds once per remaining track, then fails
+            // at the last; previous walks back down to 0 and stays there.
+            p.repeatMode = Playlist.RepeatMode.OFF;
+            p.setCurrentIndex(0);
+            for (int i = 1; i <= last; i++) {
+                assertTrue(nn, p.advance(Playlist.AdvanceReason.MANUAL));
+                assertEquals(nn, i, p.getCurrentIndex());
+            }
+            assertFalse(nn, p.advance(Playlist.AdvanceReason.MANUAL));
+            assertEquals(nn, last, p.getCurrentIndex());
+            for (int i = last - 1; i >= 0; i--) {
+                p.previous();
+                assertEquals(nn, i, p.getCurrentIndex());
+            }
+            p.previous();
+            assertEquals(nn, 0, p.getCurrentIndex());
+
+            // Under ALL_TRACKS, size() COMPLETED advances visit every track once in list order and
+            // come back to the start, and size() previous steps from the start do so backwards.
+            p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+            List<String> visited = new ArrayList<String>();
+            for (int i = 0; i < p.size(); i++) {
+                visited.add(p.getCurrentItem().uri);
+                assertTrue(nn, p.advance(Playlist.AdvanceReason.COMPLETED));
+            }
+            assertEquals(nn, 0, p.getCurrentIndex());
+            assertEquals(nn, uris(p), visited);
+            for (int i = 0; i < p.size(); i++) {
+                p.previous();
+                assertEquals(nn, last - i, p.getCurrentIndex());
+            }
+
+            // Under ONE_TRACK, COMPLETED never leaves the current track, wherever it stands.
+            p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+            for (int i = 0; i <= last; i++) {
+                p.setCurrentIndex(i);
+                assertTrue(nn, p.advance(Playlist.AdvanceReason.COMPLETED));
+                assertEquals(nn, i, p.getCurrentIndex());
+            }
+        }
     }
 
     @Test
@@ -195,4 +315,27 @@
         none.shuffle();
         assertEquals(-1, none.getCurrentIndex());
     }
+
+    @Test
+    public void shuffleKeepsEveryPositionCurrentAndSurvivesASave() throws Exception {
+        for (String nn : SCREENS) {
+            Playlist p = tracks(nn).build();
+            // The first and last positions included, the item current before a shuffle is the
+            // item current after it.
+            for (int i = 0; i < p.size(); i++) {
+                p.setCurrentIndex(i);
+                AudioItem at = p.getCurrentItem();
+                p.shuffle();
+                assertSame(nn, at, p.getCurrentItem());
+            }
+            // A list shuffled after build reads back in its shuffled order, with the same track
+            // current at the same index, rather than in array order or shuffled again.
+            List<String> shuffled = uris(p);
+            int index = p.getCurrentIndex();
+            Playlist read = roundTrip(p, "shuffled" + nn + ".json");
+            assertEquals(nn, shuffled, uris(read));
+            assertEquals(nn, index, read.getCurrentIndex());
+            assertEquals(nn, p.getCurrentItem().uri, read.getCurrentItem().uri);
+        }
+    }
 }
